The service guide detail screen has no way to recover when loading goes wrong. If it is opened without a guide id, it still asks the server for guide 0. If the request fails, it shows only a toast and leaves the page blank, or showing whatever the layout held, with no way to try again short of leaving and reopening. An empty response is ignored silently.

The screen should do three things instead. It should refuse to open without an id. It should say plainly when a detail could not be loaded. It should let the user retry from the screen, while keeping a detail that has already been shown.

Today `initPreData` reads the id with `getIntExtra("id", 0)`, so a missing extra turns into 0. It then builds and attaches the presenter, reads the token from `SpUtil` under "tokon", and calls `loadGuidanceDetail(token, id)` once. The two callbacks are thin. `showGuidanceDetailError` toasts the error message and leaves the three text views alone. `showGuidanceDetail` fills the name, information and materials views when the bean is non-null and does nothing when it is null. The comments spell out both of these behaviours.

That leaves three weak spots, all tied to this screen's single job of showing one guide.

First, a launch without the extra sends a real request for id 0. Nothing on the client marks that as meaningless. At best the screen waits for the server to reject it, and it may show some unrelated record.

Second, a failed first load leaves the page empty or showing placeholder layout text under a toast that soon disappears. The user cannot tell that nothing loaded and has no way to try again from the page.

Third, a null bean looks exactly like a request that never returned.

My plan is to treat the load as a small state machine held in three private booleans. `loading` is true while a request is in flight. `loaded` is true once a real detail has been shown. `retryable` is true while the name view shows a failure prompt. The id check moves to the top of `initPreData`. I use `getIntent().hasExtra("id")` instead of comparing the value with 0, because the only thing the code establishes is that 0 stands for "absent". I don't want to declare a real id of 0 invalid on a guess. When the extra is missing, the screen toasts a short message, calls `finish()` and returns before the presenter is created. The `id` field then stays null, and its doc comment has to say so, since it currently promises 0.

I pull the request into a private `loadDetail` method so the start-up path and the retry path share one entry point. It returns early while `loading` is set. That keeps repeated taps on the prompt from stacking several `loadGuidanceDetail` calls, each of which would land in the same callbacks. It also clears `retryable` before calling the presenter. The comment that says the presenter must be attached before the request still holds, but it has to mention that retries reuse the same attached presenter.

For the retry itself I set a plain `View.OnClickListener` on `tvItemName` in code rather than adding a new `@OnClick`. The binding class probably handles only the back icon today, since it calls `target.onClick()` for `tab_iv_left`. A new annotation would depend on that binding being regenerated, while a listener set in `initPreData` works either way. `View` is already imported, so no new import is needed. The listener acts only while `retryable` is true, so tapping a successfully loaded name does nothing.

Both failure paths end in one helper, `showRetryPrompt`. It puts the message and a "Tap to retry" hint into the name view, clears the information and materials views with `setText(null)`, and sets `retryable`. The error callback still toasts `error.getErrorMsg()` as before. It sets `loading` back to false and shows the prompt only when `loaded` is false. That way a failure after a detail is already on screen never wipes good content.

The null-bean path follows the same rule with its own message saying no details are available. If `getErrorMsg()` returns null, the helper shows the hint alone so the view never reads "null". On success, `showGuidanceDetail` clears `loading` and `retryable`, sets `loaded`, and fills the three views exactly as before.

I considered showing the error and hint as a toast only, or leaving the last text in place. Either option keeps the current ambiguity, because the user still cannot tell a failed page from an empty one and still has nothing to tap. I also considered a separate retry button. That would need new layout views and ids, which belong outside this class. The name view is already at the top of the page and is the natural place for the message.

The new texts live as private string constants in the class, next to a constant for the "id" key. Adding resource entries would mean changing resource files this class does not own. The extra key stays "id" and the token key stays "tokon", because the list screen and the stored settings depend on them.

Two examples. An intent with no extra currently leads to `loadGuidanceDetail(token, 0)`. Afterwards it leads to a toast with the missing-id message, `finish()`, and no request. If the first request for id 12 fails with the message "timeout", the current code toasts "timeout" and leaves the views as they were. Afterwards it still toasts "timeout", and the name view reads "timeout", a line break, then "Tap to retry", with the other two views empty. A tap sends `loadGuidanceDetail(token, 12)` again. A second tap before the answer arrives sends nothing, because `loading` is still true.

The header comment has to change as well. It describes a single request at start-up and an error path that only toasts, and both stop being true. The behaviour of the back icon and the `onClick()` method the binding calls stay exactly as they are.

A test should pin down several cases:
- No request goes out when the extra is missing, and the activity finishes.
- A first failure shows the prompt and clears the other two views.
- A tap while `retryable` issues exactly one new request, and a tap while loading issues none.
- A failure or null bean after a successful load leaves the earlier name, information and materials untouched.
- A successful retry replaces the prompt with the real name and makes further taps on it do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one service guide's name, information and required materials. The id comes from the
- * launching intent and the token from stored settings, and both go to the presenter in a single
- * request when the screen initialises. The result is returned to showGuidanceDetail, which fills
- * the three text views, or to showGuidanceDetailError, which shows a toast. The back icon closes
- * the screen.
+ * launching intent and the token from stored settings, and both go to the presenter when the
+ * screen initialises; without an id the screen closes instead. The result is returned to
+ * showGuidanceDetail, which fills the three text views, or to showGuidanceDetailError, which
+ * shows a toast. Until a detail has been shown, a failure or empty result turns the name view
+ * into a prompt that reloads the detail when tapped. The back icon closes the screen.
  */
 package com.belvotix.beautifuldz.ui.home.officehall.serviceguide.serviceguidedetail;
 
@@ -53,9 +54,27 @@
     public GuidanceDetailPresenter presenter9;
     public String token;
     /**
-     * Set from the intent; 0 when the screen was opened without an "id" extra.
+     * Set from the intent; stays null when the screen was opened without an "id" extra, in which
+     * case no request is made.
      */
     public Integer id;
+    /**
+     * True while a detail request is in flight, so taps on the retry prompt do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a detail has been shown; later failures then leave it on screen.
+     */
+    private boolean loaded;
+    /**
+     * True while the name view shows a failure prompt that reloads the detail when tapped.
+     */
+    private boolean retryable;
+
+    private static final String EXTRA_ID = "id";
+    private static final String MSG_MISSING_ID = "This service guide could not be opened.";
+    private static final String MSG_EMPTY_DETAIL = "No details are available for this service guide.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
 
 
     @Override
@@ -66,36 +85,85 @@
     @Override
     public void initPreData() {
         super.initPreData();
-        // Reads the id placed under "id" by the list screen, falling back to 0 if it is absent.
-        id = getIntent().getIntExtra("id", 0);
         tabTvIvLeft.setText(getResources().getString(R.string.workdetails));
+        // The list screen places the id under "id"; without it there is nothing to load, so the
+        // screen closes instead of asking for a guide that does not exist.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            showToast(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         presenter9 = new GuidanceDetailPresenter();
         GuidanceDetailModel model = new GuidanceDetailModel();
-        // The presenter must be attached before loadGuidanceDetail below, which is the only
-        // request this screen makes.
+        // The presenter must be attached before loadDetail below, which makes this screen's only
+        // kind of request, both now and on every retry.
         presenter9.attach(this, model);
         // Uses the same stored token key as the list screen, with an empty-string default.
         token = (String) SpUtil.get(ServiceGuideDetailActivity.this, "tokon", "");
+        tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the detail for the current id unless a request is already in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         presenter9.loadGuidanceDetail(token, id);
-
     }
 
 
     @Override
     public void showGuidanceDetailError(ApiError error) {
-        // Only a toast is shown; the text views keep whatever they held before.
+        loading = false;
         showToast(error.getErrorMsg());
+        // A detail already on screen stays; otherwise the name view offers a retry.
+        if (!loaded) {
+            showRetryPrompt(error.getErrorMsg());
+        }
 
     }
 
     @Override
     public void showGuidanceDetail(GuidanceDetailBean guidanceDetailBean) {
-        // A null bean leaves all three views unchanged, without clearing them.
-        if (guidanceDetailBean != null) {
-            tvItemName.setText(guidanceDetailBean.getName());
-            tvInformation.setText(guidanceDetailBean.getInformation());
-            tvMaterials.setText(guidanceDetailBean.getMaterials());
+        loading = false;
+        // A null bean counts as a failed load: a detail already on screen stays, otherwise the
+        // name view offers a retry.
+        if (guidanceDetailBean == null) {
+            if (!loaded) {
+                showRetryPrompt(MSG_EMPTY_DETAIL);
+            }
+            return;
         }
+        loaded = true;
+        retryable = false;
+        tvItemName.setText(guidanceDetailBean.getName());
+        tvInformation.setText(guidanceDetailBean.getInformation());
+        tvMaterials.setText(guidanceDetailBean.getMaterials());
+    }
+
+    /**
+     * Shows the failure message with a retry hint in the name view, clears the other two views
+     * and lets a tap on the name reload the detail.
+     */
+    private void showRetryPrompt(String message) {
+        tvItemName.setText(message != null ? message + "\n" + MSG_TAP_TO_RETRY : MSG_TAP_TO_RETRY);
+        tvInformation.setText(null);
+        tvMaterials.setText(null);
+        retryable = true;
     }
 
 
